When an earlier period is changed on the late/early deduction rule screen, the later periods are not kept consistent. If a new period-one B score reaches period two's, the upper-limit B score is always reset to period one plus 2. A higher limit the user already chose is silently lowered. Choosing a period-one end time at or beyond period two's end leaves period two inverted (for example "45分钟-30分钟"), and the upper limit still starts at the old 30. Later periods should only move when they have to, and should never come out lower or inverted.

I have two cascades in this activity that push changes from an earlier period into later ones. One cascade handles B scores and the other handles time ranges. Each has its own hole, and both break the same promise: periods must stay in rising order after an edit.

The B-score listener, in the "0" branch, runs when the new period-one score is at or above period two's. It then sets twoScoreB to oneScoreB+1 and threeScoreB to oneScoreB+2, with no condition on threeScoreB. Suppose period one is changed to 5 while period two holds 4 and the upper limit holds 10. Today period two becomes 6 and the limit drops to 7. Nothing required the limit to move, because 10 is already above 6, yet the user's value is lost. The "1" branch already does this correctly: it raises the limit only when it is not above period two.

I'll make the "0" branch follow the same pattern in two steps. First, raise period two to one above period one if needed. Then raise the limit to one above period two, but only if it no longer sits above it. With the example above, period two becomes 6 and the limit stays at 10. If the limit was 5, it still becomes 7, the same result as today. The labels now read the stored values instead of repeating the arithmetic. Because the second check runs whatever happened in the first, it also repairs a limit that arrived at or below period two in the loaded rule. That fits the same goal.

The time cascade in the period-one listener sets twoMin to the new period-one maximum and refreshes the period-two start label. It never looks at twoMax. With twoMax at 30, choosing 45 as period one's end gives period two a range of 45 to 30. The caption then reads "上班迟到45分钟-30分钟", and threeMin stays at 30, below period two's start. The period-two dialog is later built with, or reopened through setNewData with, these inverted values, so the bad state also feeds into that picker.

When the new start reaches or passes twoMax, I'll move period two's end to one minute past the new start. This is the same +1 step the score cascade uses, and I'd rather not invent a new step size. The caption is built after that adjustment, so it shows the corrected end. The upper limit's start then has to follow twoMax again.

The period-two listener already updates threeMin and both upper-limit labels inline, from the picked string. Rather than copy those three lines into the period-one listener, I'll move them into a small private helper. It copies twoMax into threeMin and refreshes both labels, and both listeners will call it. In the period-two listener, twoMax has just been set from the same picked value, so the result there is unchanged: choosing 60 still gives threeMin 60 and "60分钟以上". The only difference is that the label text comes from the parsed int rather than the raw string, which is identical for the plain numbers the dialog produces.

There are edge cases to handle. When the new period-one end stays below twoMax, nothing beyond twoMin and the start label changes, exactly as today. That keeps the usual edit free of side effects. Equal values count as a collision, matching the >= checks used for scores, because a period that is zero minutes or zero points wide is just as meaningless. The time picker probably works on a fixed set of minute values, so a default of start+1 may not be one of them. setNewData is probably tolerant of that, but I still need to check it. I'm leaving the period-one time dialog's one-time construction alone, because only that dialog changes oneMin and oneMax.

A test should pin down four cases:
- Period one B changed to 5 with period two at 4 and the limit at 10: expect 6 and 10.
- The same change with the limit at 5: expect 6 and 7.
- Period one end set to 45 with twoMax 30: expect twoMin 45, twoMax 46, threeMin 46, and the captions "上班迟到45分钟-46分钟" and "上班迟到46分钟以上" in late mode.
- Period one end set to 20 with twoMax 30: expect only twoMin to change.

The comments that describe the old cascade results need rewording to match.

@@ -301,14 +301,17 @@
                     // reads "扣分5B分".
                     tvFirstScoreInfo.setText("扣分"+(kqRuleVo.getOneScoreB()+kqRuleVo.getOneScoreA()*2)+"B分");
                     // Keeps B scores strictly rising across periods: picking 5 while period two
-                    // holds 4 moves period two to 6 and the upper limit to 7, and refreshes their
-                    // labels and summaries.
+                    // holds 4 moves period two to 6. The upper limit is only raised when it no
+                    // longer sits above period two, so a limit of 5 becomes 7 while a limit of 10
+                    // stays 10. Moved values get their labels and summaries refreshed.
                     if (kqRuleVo.getOneScoreB() >= kqRuleVo.getTwoScoreB()){
                         kqRuleVo.setTwoScoreB(kqRuleVo.getOneScoreB()+1);
-                        kqRuleVo.setThreeScoreB(kqRuleVo.getOneScoreB()+2);
-                        tvSeconedScore.setText(kqRuleVo.getOneScoreB()+1+"B分");
+                        tvSeconedScore.setText(kqRuleVo.getTwoScoreB()+"B分");
                         tvSeconedScoreInfo.setText("扣分"+(kqRuleVo.getTwoScoreB()+kqRuleVo.getTwoScoreA()*2)+"B分");
-                        tvSocreMax.setText(kqRuleVo.getOneScoreB()+2+"B分");
+                    }
+                    if (kqRuleVo.getTwoScoreB() >= kqRuleVo.getThreeScoreB()){
+                        kqRuleVo.setThreeScoreB(kqRuleVo.getTwoScoreB()+1);
+                        tvSocreMax.setText(kqRuleVo.getThreeScoreB()+"B分");
                         tvScoreMaxInfo.setText("扣分"+(kqRuleVo.getThreeScoreB()+kqRuleVo.getThreeScoreA()*2)+"B分");
                     }
                     break;
@@ -374,6 +377,15 @@
 
 
     /**
+     * Moves the upper-limit period to start where period two ends and refreshes its labels.
+     */
+    private void syncMaxTimeWithSecond() {
+        kqRuleVo.setThreeMin(kqRuleVo.getTwoMax());
+        tvTimeMax.setText(kqRuleVo.getThreeMin()+"分钟");
+        tvTimeMaxInfo.setText((lateOrQuick?"上班迟到":"上班早退")+kqRuleVo.getThreeMin()+"分钟以上");
+    }
+
+    /**
      * 时段2选择
      */
     private void showSecondTimeDialog() {
@@ -390,9 +402,7 @@
 
                 // The upper-limit period starts where period two ends: choosing 60 as the maximum
                 // sets threeMin to 60 and shows "60分钟以上".
-                kqRuleVo.setThreeMin(Integer.parseInt(maxMinute));
-                tvTimeMax.setText(maxMinute+"分钟");
-                tvTimeMaxInfo.setText((lateOrQuick?"上班迟到":"上班早退")+maxMinute+"分钟以上");
+                syncMaxTimeWithSecond();
             });
         }else{
             secondDialog.setNewData(kqRuleVo.getTwoMin()+"分钟",kqRuleVo.getTwoMax()+"分钟",kqRuleVo.getOneMax());
@@ -415,9 +425,18 @@
                 tvFirstMax.setText(maxMinute+"分钟");
                 tvFirstTimeInfo.setText((lateOrQuick?"上班迟到":"上班早退")+minMinute+"分钟-"+maxMinute+"分钟");
                 // Period two starts where period one ends, so a new maximum of 30 sets twoMin to
-                // 30 and its label to "30分钟-" plus the unchanged twoMax.
+                // 30 and its label to "30分钟-" plus twoMax, which stays unchanged while it is
+                // still above 30.
                 kqRuleVo.setTwoMin(Integer.parseInt(maxMinute));
                 tvSeconedMin.setText(maxMinute+"分钟");
+                // A start at or past period two's end would invert period two, so its end moves
+                // one minute past the new start and the upper limit follows it: with twoMax 30,
+                // choosing 45 gives period two 45-46 and "46分钟以上".
+                if (kqRuleVo.getTwoMax() <= kqRuleVo.getTwoMin()){
+                    kqRuleVo.setTwoMax(kqRuleVo.getTwoMin()+1);
+                    tvSeconedMax.setText(kqRuleVo.getTwoMax()+"分钟");
+                    syncMaxTimeWithSecond();
+                }
                 tvSeconedTimeInfo.setText((lateOrQuick?"上班迟到":"上班早退")+maxMinute+"分钟-"+kqRuleVo.getTwoMax()+"分钟");
             });
         }
